The shared test helpers and the MainActivity tests are weaker than they look. The web view lookup only works when the Cordova view is the content view's first child: any other first child throws a ClassCastException, and an empty content view hands back null, which surfaces later as an unrelated NullPointerException in a test or in the Flurry plugin tests. The back-key test accepts any `javascript:` URL on the second run, not the navigation script. The start-in-background test never checks a plain start or the extra explicitly set to false. All three gaps should be closed.

The `webView` helper takes the view with id `android.R.id.content`, casts it to `ViewGroup` and casts its child at index 0 to `SystemWebView`. Its own comment admits the problem: any other first child makes the cast throw a ClassCastException. There is a quieter failure too. If the content view has no children, `getChildAt(0)` returns null, the cast of null succeeds, and the helper returns null. The failure then appears as a NullPointerException at the first use, such as `getSettings()` in the start test or `loadUrl` inside `press`. The Flurry plugin tests call this same helper after `start(null)`, so they would hit the same confusing error.

I want the lookup to find the Cordova view wherever it sits below the content view. If it cannot, it should fail right away with a message that says what is missing. A depth-first search that checks children in index order does this and keeps today's result: when the web view is the first child, the search reaches it first and returns the same object. `SystemWebView` is itself a `ViewGroup` because `WebView` is one, so the `instanceof SystemWebView` test has to come before the descent into children. Otherwise the search would look inside the web view instead of returning it.

I considered keeping the index-based lookup and only adding a null check. That would still tie the helper to one layout and still throw a ClassCastException for a wrapper or an overlay. I also considered looking the view up through the activity's Cordova fields. That would mean reaching into state the test does not use anywhere else. The tree search uses only `View` and `ViewGroup`, which the file already works with, plus one new `android.view.View` import. When nothing is found, the helper throws an `AssertionError`, so the test fails as a test with a plain message. For the working app, callers still get the same `SystemWebView` they get today.

The back-key test has a gap in what it checks. The first run is checked against the full prefix `javascript:console.log(MyApp.app.currentNavigation`. The run at 1450 is only checked with `startsWith("javascript:")`, so any script at all would pass, even a different one that the second branch of `onKeyDown` probably should not load. Both runs should be held to the same prefix. I will put the prefix in one private constant so the two checks cannot drift apart.

Here are the values. At 1000 the URL loaded is the navigation script, and it passes the full prefix check today and after the change. At 1300, `press` loads `about:blank` first and nothing replaces it, so `loaded` stays `about:blank`. At 1450, 450 ms have passed since the run at 1000. Today any `javascript:` URL passes there. After the change, a URL such as `javascript:history.back()` would fail, which is the point. The volume-up press at 2000 returns false and leaves `about:blank`, as before.

The test also never shows that a key the activity ignores leaves the throttle alone. I will add one more back press at 2000, right after the volume-up press. The last run was at 1450, so 550 ms have passed. That exceeds the 400 ms window whether the implementation compares with greater-than or greater-or-equal, so the press should be consumed and should load the navigation script again. The comment in `press` lists which press does what, so I will extend it to describe this fourth back press and keep it accurate.

The start-in-background test covers the extra set to true and an intent carrying only an unrelated key. Two cases are missing: `start(null)`, which is how every other test and the Flurry tests start the activity, and the extra present but false. Both should leave the task in front. The activity probably reads the flag as a boolean extra with a false default, so the false case is a real check that the value is read, not just that the key exists. Its comment currently describes only the unrelated-key intent, so I will widen it to name all three non-starting cases.

For edge cases: the search returns the first `SystemWebView` in depth-first order. If the layout ever held two, the one under the earlier child wins. Today's single web view as first child gives the same answer as before. The `AssertionError` can only replace a ClassCastException or a later NullPointerException, never a successful result. Every new start-in-background case calls `start` itself, so those checks do not share an activity with the existing ones.

To sum up, the tests should pin down four things. The helper returns the Cordova view, or fails with a clear message. Both throttled runs load the navigation script and nothing else. A key the activity does not consume does not stop the next back press from running the script. Neither a missing intent nor a false extra moves the task to the back. No existing assertion is dropped or loosened.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 
@@ -35,9 +36,31 @@
     }
 
     public static SystemWebView webView(MainActivity activity) {
-        // This relies on the web view being the content view's first child; any other child makes
-        // the cast throw ClassCastException.
-        return (SystemWebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // The web view is searched for anywhere below the content view, first child first, so a
+        // wrapper layout or an extra child does not break the lookup, and a missing view fails here
+        // instead of as a null later.
+        SystemWebView view = findWebView(activity.findViewById(android.R.id.content));
+        if (view == null) {
+            throw new AssertionError("no SystemWebView below the content view");
+        }
+        return view;
+    }
+
+    private static SystemWebView findWebView(View view) {
+        // SystemWebView is itself a ViewGroup, so it must be matched before descending.
+        if (view instanceof SystemWebView) {
+            return (SystemWebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SystemWebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -53,16 +76,20 @@
     public void startInBackgroundMovesTaskToBack() {
         Intent intent = new Intent().putExtra("cdvStartInBackground", true);
         assertTrue(Shadows.shadowOf(start(intent)).isTaskMovedToBack());
-        // An intent without the extra, here one carrying an unrelated key, must leave the task in
-        // front.
+        // No intent, an intent without the extra (here one carrying an unrelated key) and the extra
+        // set to false must all leave the task in front.
+        assertFalse(Shadows.shadowOf(start(null)).isTaskMovedToBack());
         assertFalse(Shadows.shadowOf(start(new Intent().putExtra("other", 1))).isTaskMovedToBack());
+        Intent off = new Intent().putExtra("cdvStartInBackground", false);
+        assertFalse(Shadows.shadowOf(start(off)).isTaskMovedToBack());
     }
 
     static boolean press(MainActivity activity, int keyCode, long time) {
         webView(activity).loadUrl("about:blank");
         // Down and event time are both set to the given time. In the test below, the first back
         // press at 1000 runs the script, the press at 1300 is consumed but loads nothing, and the
-        // one at 1450 runs it again because 450 ms have passed since the last run.
+        // one at 1450 runs it again because 450 ms have passed since the last run. After the ignored
+        // volume key at 2000, the back press at 2000 runs it once more, 550 ms after the last run.
         return activity.onKeyDown(keyCode, new KeyEvent(time, time, KeyEvent.ACTION_DOWN, keyCode, 0));
     }
 
@@ -70,16 +97,20 @@
         return Shadows.shadowOf(webView(activity)).getLastLoadedUrl();
     }
 
+    private static final String NAVIGATION_SCRIPT = "javascript:console.log(MyApp.app.currentNavigation";
+
     @Test
     public void backKeyRunsNavigationScriptAtMostOncePer400Ms() {
         MainActivity activity = start(null);
         assertTrue(press(activity, KeyEvent.KEYCODE_BACK, 1000));
-        assertTrue(loaded(activity).startsWith("javascript:console.log(MyApp.app.currentNavigation"));
+        assertTrue(loaded(activity).startsWith(NAVIGATION_SCRIPT));
         assertTrue(press(activity, KeyEvent.KEYCODE_BACK, 1300));
         assertEquals("about:blank", loaded(activity));
         assertTrue(press(activity, KeyEvent.KEYCODE_BACK, 1450));
-        assertTrue(loaded(activity).startsWith("javascript:"));
+        assertTrue(loaded(activity).startsWith(NAVIGATION_SCRIPT));
         assertFalse(press(activity, KeyEvent.KEYCODE_VOLUME_UP, 2000));
         assertEquals("about:blank", loaded(activity));
+        assertTrue(press(activity, KeyEvent.KEYCODE_BACK, 2000));
+        assertTrue(loaded(activity).startsWith(NAVIGATION_SCRIPT));
     }
 }
